The two callbacks that show the track-info dialog, one for loaded tags and one for the item alone, each spell out the same run of assignments to the activity's title, artist, album, year, shoutcast and description fields, followed by the refresh and the showing flag. Any change to what the dialog shows, such as a new field or a different fallback, has to be made twice and can drift between them. The field filling should be defined once and shared. Both paths must keep their current order of dialog preparation relative to the field updates, and must show exactly what they show today.

Today TrackTagsListener.onTrackInfoLoaded and ItemOnlyTrackInfo.run both remove dialog 3, clear the track info, fill the same six fields, call updateTrackInfo, set showingTrackInfo to true and show dialog 2. The only real differences are where the artist, album and year come from, and where prepareTrackInfoDialog is called. TrackTagsListener takes those three values from the TrackInfo when it is non-null and uses empty strings otherwise. ItemOnlyTrackInfo always uses empty strings. Title and description always come from the item, and shoutcast is always empty.

ItemOnlyTrackInfo's fields are therefore exactly what TrackTagsListener produces when its trackinfo is null. That means one routine taking the activity, the item and a possibly null TrackInfo can serve both callers. The item-only path just passes null.

The awkward part is the ordering, which the comment in ItemOnlyTrackInfo calls out. TrackTagsListener fills the fields, updates, sets showingTrackInfo and only then calls prepareTrackInfoDialog. ItemOnlyTrackInfo calls prepareTrackInfoDialog straight after clearTrackInfo, before any field is set. I do not know what prepareTrackInfoDialog reads, so I must not move it in either path. A single "show everything" helper would force one order on both, or need a flag to pick the order, which is worse than the duplication it removes.

So the shared piece covers only the part that is identical and contiguous in both paths. That part runs from setting trackInfoTitle through trackInfoDescription, then updateTrackInfo and showingTrackInfo = true. removeDialog(3), clearTrackInfo, prepareTrackInfoDialog and showDialog(2) stay in each caller, in their present positions.

With that split, onTrackInfoLoaded becomes: remove dialog 3, clear, fill, prepare, show dialog 2. This is its current sequence, because showingTrackInfo was already set before prepare. ItemOnlyTrackInfo.run becomes: remove dialog 3, clear, prepare, fill with null, show dialog 2. This also matches its current sequence, because its showingTrackInfo assignment sat right after updateTrackInfo and just before showDialog. Inside the helper the field assignments keep the same order as both originals: title, artist, album, year, shoutcast, description. If the field setters have side effects, none of them is reordered.

I will make the helper a package-private static method on TrackTagsListener rather than on Audio574164 itself. Audio574164 extends Audio574161, and a new member there could collide with something inherited that probably exists in the superclass chain. A static method inside the nested class avoids that risk and needs no synthetic accessor. ItemOnlyTrackInfo calls it as TrackTagsListener.fillTrackInfo. It is static because it uses none of the listener's own state; the activity and item are passed in. The existing comment about empty strings with no result, and title and description always coming from the item, moves into the helper with the null check it describes. The ItemOnlyTrackInfo comment about preparing the dialog before the fields are set stays true and stays put.

Edge cases. With a non-null TrackInfo whose artist is "A", album "B" and year "1999", and an item titled "T" with description "D", the fields today end up as T, A, B, 1999, "", D, with showingTrackInfo true, and they still do. With a null TrackInfo in TrackTagsListener, today's result is T, "", "", "", "", D. The helper's else branch gives the same. For ItemOnlyTrackInfo with the same item, today gives T, "", "", "", "", D, and passing null gives the same. If a TrackInfo field itself is null, it is copied through as null both before and after, since the helper does no more and no less than the old branch. A null item would throw on item.title in both versions at the same point, right after clearTrackInfo (and, for the item-only path, after prepareTrackInfoDialog), so the failure point does not move.

Nothing else in the file needs to change. StreamInfoListener only forwards to handleTrackResult and records lastBadStreamUri. TrackInfoFailure never touches the fields. The constructors and the final activity and item fields keep their signatures, so whoever constructs these nested classes elsewhere still compiles. The header comment remains accurate: the callbacks still fill the same fields and show dialog 2, and their final fields are still set by the constructor.

A test for this would drive both callbacks against a stub activity that records the sequence of calls and field writes. It should pin down three things. For TrackTagsListener, prepareTrackInfoDialog must come after showingTrackInfo becomes true and before showDialog(2). For ItemOnlyTrackInfo, prepareTrackInfoDialog must come immediately after clearTrackInfo and before trackInfoTitle is written. Finally, both paths with a null TrackInfo must leave identical field values: the item's title and description, and empty strings elsewhere.

@@ -54,6 +54,28 @@
 		{
 			activity.removeDialog(3);
 			activity.clearTrackInfo();
+			fillTrackInfo(activity, item, trackinfo);
+			activity.prepareTrackInfoDialog();
+			activity.showDialog(2);
+		}
+
+		final Audio574164 activity;
+		final AudioItem item;
+
+		TrackTagsListener(Audio574164 activity, AudioItem item)
+		{
+			super();
+			this.activity = activity;
+			this.item = item;
+		}
+
+		/**
+		 * Sets the activity's track-info fields from the item and, when present, the loaded
+		 * tags, then refreshes them and marks the track info as showing. Removing, preparing
+		 * and showing dialogs is left to the caller.
+		 */
+		static void fillTrackInfo(Audio574164 activity, AudioItem item, TrackInfo trackinfo)
+		{
 			activity.trackInfoTitle = item.title;
 			// With no result, artist, album and year become empty strings; title and description
 			// always come from the item.
@@ -72,18 +94,6 @@
 			activity.trackInfoDescription = item.description;
 			activity.updateTrackInfo();
 			activity.showingTrackInfo = true;
-			activity.prepareTrackInfoDialog();
-			activity.showDialog(2);
-		}
-
-		final Audio574164 activity;
-		final AudioItem item;
-
-		TrackTagsListener(Audio574164 activity, AudioItem item)
-		{
-			super();
-			this.activity = activity;
-			this.item = item;
 		}
 	}
 
@@ -99,14 +109,7 @@
 			// The dialog is prepared before the fields are set here, the reverse of
 			// TrackTagsListener's order.
 			activity.prepareTrackInfoDialog();
-			activity.trackInfoTitle = item.title;
-			activity.trackInfoArtist = "";
-			activity.trackInfoAlbum = "";
-			activity.trackInfoYear = "";
-			activity.trackInfoShoutcast = "";
-			activity.trackInfoDescription = item.description;
-			activity.updateTrackInfo();
-			activity.showingTrackInfo = true;
+			TrackTagsListener.fillTrackInfo(activity, item, null);
 			activity.showDialog(2);
 		}
 
